When the flipper holds only one group message, its page shows that message twice, in both slots, which looks like a mistake. Screens should be able to opt into showing a lone message once, with the second slot hidden. Screens that don't opt in should look as they do today.

Each page pairs the item at `position` with the one at `(position + 1) % getCount()`. That wrap is right when there are several messages, because the last page still fills both slots. With exactly one message the modulo folds back onto the same item: position 0 gives (0 + 1) % 1, which is 0, so `mainMsg` and `subMsg` are the same message and the user reads it twice on one page.

I want this to be a choice rather than a new fixed rule. Hiding the second slot changes how much of the page is filled, and some layouts may rely on both slots being there, so the present behaviour has to stay the default. A boolean field that starts as false, with a setter beside the constructor, does that and leaves the constructor signature alone. To hide the slot I pass a null message to `updateMsgItemView`, which already treats null as a hidden slot, so no second visibility path is needed in `getView`. Dropping the wrap altogether would be the wrong cure, since it would also empty the second slot on the last page of a longer list.

The condition is a count of exactly one, not a comparison of message contents. Two separate messages with the same text are still two messages and should both appear. With the option on and one item, position 0 now gives a null `subMsg` and only the first slot is filled. With three items, position 2 still pairs items 2 and 0, whether the option is on or off.

The option is read each time `getView` runs, so a page that is already built keeps its look until it is bound again; the setter's comment should say so. The existing comment about one item also needs to mention the exception. A test should pin one item with the option off and on, three items at position 2 with it on, and a recycled view whose second slot comes back when the count grows from one to two.

@@ -25,9 +25,19 @@
 public class WXTwoMsgVFAdapter extends ViewFlipperAdapter<WXGroupMsgBean> {
 
     private FragmentActivity mActivity;
+    private boolean mSingleMsgOnce;
 
     public WXTwoMsgVFAdapter(FragmentActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses what the second slot does when there is only one message. By default it repeats that
+     * message; with true it is hidden. Lists of two or more messages are not affected. A page that
+     * is already built changes only when it is bound again.
+     */
+    public void setSingleMsgOnce(boolean singleMsgOnce) {
+        this.mSingleMsgOnce = singleMsgOnce;
     }
 
     /**
@@ -87,8 +97,12 @@
         WXGroupMsgBean mainMsg = getItem(position);
         updateMsgItemView(vh.mMsgVH, mainMsg, vh.msgLayout);
         // The second slot shows the next item, wrapping at the end. With 3 items, position 2 shows
-        // items 2 and 0. With 1 item both slots show the same message.
-        WXGroupMsgBean subMsg = getItem((position + 1) % getCount());
+        // items 2 and 0. With 1 item both slots show the same message, unless mSingleMsgOnce is
+        // set: then the message stays null and updateMsgItemView hides the second slot.
+        WXGroupMsgBean subMsg = null;
+        if (!mSingleMsgOnce || getCount() != 1) {
+            subMsg = getItem((position + 1) % getCount());
+        }
         updateMsgItemView(vh.mOneMsgVH, subMsg, vh.oneMsgLayout);
         return convertView;
     }
